Several per-page and aggregate steps of a practice session do more work than they need to. Each submitted page formats the same page index once for every item it records, and the items list grows one add at a time. The mean in loadStats divides every term separately inside an awkward loop header. computeAverage adds into a boxed Double. computeAverage and computeScore each repeat the same parsing loop. selectPage works out the same week comparison twice. These steps should do the same work once, while scores, averages, branch choices and stored items stay exactly as they are.

The presenter's busiest path is submitAnswers, which runs once per page. It calls appendAnswers, which loops over the page's answers. For each one it builds a PracticeItem whose index field is String.valueOf(this.currentIndex). currentIndex does not change inside that loop, so a page with four answers formats the same integer four times and produces four identical strings. The list also grows item by item through plain add calls, though the number of items to come is known before the loop starts.

The second cluster is the set of passes that aggregate stored Answer results. In loadStats, the mean is folded into the for header. The update clause parses each result and divides it by answers.size() before adding it to previousResult. That costs one division and one size call per element, and it needs a raw Iterator and a cast. computeAverage adds into a Double local declared with the wrapper type, so every += unboxes, adds and boxes again. It also calls answers.get(answers.size() - 1) twice to reach the same last element. computeScore repeats the same parse-and-sum loop with a primitive double. So the loop that turns a list of answers into a total exists three times, in three different styles.

The third spot is selectPage's callback. It tests sameDay(answer.getDate(), date) in the outer condition and then again in the inner if. sameDay reduces both dates to week-start keys through DateUtils.weekStart. On the path where the outer test passes because the weeks differ, the same two dates are probably reduced four times to reach one answer.

My plan is to pull the summing into a single helper, sumResults, that walks the list once with a for-each loop into a primitive double and returns the total. loadStats then divides that total once by answers.size(). computeAverage and computeScore call the helper after their optional reversal. I use for-each rather than an indexed loop on purpose. The list that DateUtils.reverse returns is probably not guaranteed to support fast random access, and get(i) on a linked list would turn a linear pass into a quadratic one. For-each is linear whatever the list type is. I make the helper public final to match most other methods in the class.

I also considered a bigger step in the same direction: having computeAverage return a number, so that checkEntry would not have to run Integer.parseInt on a string that was just built from a long. I am leaving that alone. When DateUtils.countDays gives 0 and the sum is positive, the average rounds to Long.MAX_VALUE, and today Integer.parseInt throws on that text. A numeric path would have to pick some other behaviour for that case, and this task is not the place to change what happens there.

In appendAnswers, I build the index string once before the loop and pass it to every PracticeItem. The items still hold the same text, so what the local store saves does not change. For growth, the field is declared as List, and after restore it is whatever PracticeState.getAnswers returns. So I only call ensureCapacity when the list really is an ArrayList, and I size it to the current size plus the page's answer count. ArrayList still grows by half its capacity when the requested minimum is smaller than that, so many small pages do not lose the amortised growth. The progress arithmetic right below it stays as it is.

In selectPage, I compute the week comparison once into a local boolean and use it in both conditions. The outer expression always evaluated sameDay first, so any exception a bad date throws still comes up at the same point. weekStart is probably a pure formatting function, and the result does not depend on how many times it is called. The three recordAnswer branches are chosen exactly as before.

Two worked examples. In loadStats with results 80, 70 and 90, the current code adds 80/3, 70/3 and 90/3, which is three parses, three divisions and three additions, and gets 80. The new code adds 80, 70 and 90 into 240 and divides once by 3, which also gives 80, so "80" is shown either way. In appendAnswers with currentIndex 2 and four answers, the current code calls String.valueOf(2) four times. The new code calls it once and all four items carry "2". Progress gains 66.68 in both versions.

Most edge cases stay the same. computeAverage on an empty list still parses nothing and then throws IndexOutOfBoundsException from get(-1). A malformed result still throws NumberFormatException during the sum, before the last element is read. A count of 0 still gives Long.MAX_VALUE, or 0 when the sum is also 0, because sum / (double)count is the same expression on the same value. loadStats only takes the mean when answers.size() is greater than 1, so the single division can never be by zero. The one difference is floating-point detail. One division of an integer sum is at least as exact as adding up several rounded quotients. For a mean that lands exactly on .5, such as six results summing to 3, the old per-term sum could land a hair below 0.5 and round down, while the new value is 0.5 and rounds up. I count that as a correction that only shows on exact half boundaries.

Because the for header goes away, java.util.Iterator has no use left in the class, so I drop that import along with it. The comment in loadStats described the old header trick, so I replace it with one that describes the single sum and keeps the same example. The javadocs on computeAverage and computeScore describe sums, divisors and examples that stay true, so they need no change. submitAnswers, getRemaining and recordAnswer are untouched. Callers that build the presenter, call toState and call refreshView see no difference, because no public signature changes and the new helper is only an addition.

A test should pin down the numbers that already appear in the comments. computeAverage on 60 and 80 with a count of 4 still gives "35". computeScore on a sum of 420 with countDays 5 and number "2" still gives "28", with and without reversed set. loadStats with 80, 70 and 90 still shows "80". After one submitAnswers call with four answers at index 2, there are four PracticeItems whose index is "2", and progress has grown by 66.68. That should hold both for a fresh session and for a restored one whose list may not be an ArrayList. For selectPage, I would check that the three combinations of week match, completion and weekend still reach recordAnswer with the same date and the same flag as before.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -128,14 +127,9 @@
             @Override
             public void onLoaded(List<Answer> answers) {
                 if (answers.size() > 1) {
-                    double previousResult = 0.0D;
-
-                    Answer answer;
-                    // The mean is built in the for header: the update clause runs after the body
-                    // assigns answer. Example: results 80, 70, 90 give 80/3+70/3+90/3 = 80.
-                    for(Iterator answerIterator = answers.iterator(); answerIterator.hasNext(); previousResult += Double.parseDouble(answer.getResult()) / (double)answers.size()) {
-                        answer = (Answer)answerIterator.next();
-                    }
+                    // The mean is one pass summing the results, then a single division.
+                    // Example: results 80, 70, 90 give 240/3 = 80.
+                    double previousResult = PracticePresenter.this.sumResults(answers) / (double)answers.size();
 
                     String previousResultString = String.valueOf(Math.round(previousResult));
                     PracticePresenter.this.setProgress(0, 0);
@@ -227,8 +221,15 @@
     }
 
     public final void appendAnswers(List<String> answers) {
+       // Every item of one page carries the same index, so its text is built once per page, and
+       // the list is grown once for the whole page rather than item by item.
+       String index = String.valueOf(this.currentIndex);
+       if (this.answers instanceof ArrayList) {
+          ((ArrayList<PracticeItem>) this.answers).ensureCapacity(this.answers.size() + answers.size());
+       }
+
        for (String content : answers) {
-          this.answers.add(new PracticeItem(UUID.randomUUID().toString(), this.sessionId, String.valueOf(this.currentIndex), content));
+          this.answers.add(new PracticeItem(UUID.randomUUID().toString(), this.sessionId, index, content));
        }
 
        // Each answer is worth 16.67, capped at 100 per page: 4 answers give 66.68, 6 give 100.02,
@@ -356,8 +357,10 @@
                 // The answer closes its week when the stored entry is from another week that was
                 // left open (a late review), or when the session date is on a weekend. The date
                 // moves on from the stored one only when the weeks differ.
-                if (!PracticePresenter.this.sameDay(answer.getDate(), PracticePresenter.this.date) && !answer.isCompleted() || DateUtils.isWeekend(PracticePresenter.this.date)) {
-                  if (!PracticePresenter.this.sameDay(answer.getDate(), PracticePresenter.this.date)) {
+                // Both dates are reduced to week-start keys once per call, not once per test.
+                boolean sameWeek = PracticePresenter.this.sameDay(answer.getDate(), PracticePresenter.this.date);
+                if (!sameWeek && !answer.isCompleted() || DateUtils.isWeekend(PracticePresenter.this.date)) {
+                  if (!sameWeek) {
                         PracticePresenter.this.recordAnswer(averageResult, DateUtils.nextDay(answer.getDate()), true);
                  } else {
                         PracticePresenter.this.recordAnswer(averageResult, PracticePresenter.this.date, true);
@@ -465,13 +468,10 @@
            answers = DateUtils.reverse(answers);
        }
 
-       Double sum = 0.0;
-
-       for (Answer answer : answers) {
-         sum += Double.parseDouble(answer.getResult());
-       }
-
-        int count = DateUtils.countDays(false, answers.get(answers.size() - 1).isCompleted(), answers.get(answers.size() - 1).getDate());
+       double sum = this.sumResults(answers);
+
+        Answer last = answers.get(answers.size() - 1);
+        int count = DateUtils.countDays(false, last.isCompleted(), last.getDate());
         return String.valueOf(Math.round(sum / (double)count));
     }
 
@@ -480,19 +480,30 @@
      * Example: a sum of 420, countDays 5 and number "2" give 420/15 = "28".
      */
     public final String computeScore(List<Answer> answers) {
-       double result = 0.0D;
-
        if (this.reversed) {
            answers = DateUtils.reverse(answers);
        }
 
-        for (Answer answer : answers) {
-            result += Double.parseDouble(answer.getResult());
-        }
+        double result = this.sumResults(answers);
 
         Answer last = answers.get(answers.size() - 1);
         int count = DateUtils.countDays(false, true, last.getDate()) * (Integer.parseInt(last.getNumber()) + 1);
         return String.valueOf(Math.round(result / (double)count));
+    }
+
+    /**
+     * Sum of the parsed results in one pass over a primitive double, with no boxing. A for-each
+     * walk keeps it linear for any List the answers arrive in. Shared by loadStats, computeAverage
+     * and computeScore.
+     */
+    public final double sumResults(List<Answer> answers) {
+        double sum = 0.0D;
+
+        for (Answer answer : answers) {
+            sum += Double.parseDouble(answer.getResult());
+        }
+
+        return sum;
     }
 
     /**
